On the goods screen, tapping the add cell when the cover or detail images are already full does nothing, so it looks broken. Tell the user how many images are allowed instead, and treat an item holding more than four covers as full too.

Both add branches in the click handler know their cap but keep it to themselves. The cover branch returns when mFilesPath holds exactly 4 paths, and the detail branch returns when mFilesPathDetails holds exactly maxNum. In both cases the tap is swallowed without a word, and a user who doesn't know the limit can't tell a full grid from a dead button. The cover check has a second gap: it is an equality, so it only recognises a list that stops precisely at the cap. An item opened for editing can probably arrive with more covers than that, since the list is filled from saved data.

Take 4 covers: today the tap returns silently; afterwards it shows 最多上传4张轮播图片 and still returns. Take 5 covers: today 5 == 4 is false, so the album opens although nothing is left to pick. The remaining count, worked out the way the delete branch just above does it, would be -1. With an at-or-above comparison, 5 gets the same message as 4. With 3 covers nothing changes: selectAlbum becomes 1 and the album opens.

I use ToastUtils because a short toast is a light answer to a tap that needs no decision. Hiding the add cell at the cap would be the alternative, but that belongs to the adapters, and it would leave the limit just as unexplained. The detail message is built from maxNum, so it stays right if that cap changes, while the cover message spells out 4 just as the check beside it does. I give the detail check the same at-or-above form so that neither depends on its list never overshooting. Once the full case returns early, the else around the opening calls has no purpose and can go.

Adding a new item starts with no covers, so that path only meets the message once the user has filled a grid. A test should pin down covers at 3, 4 and 5, and details at one below maxNum and at maxNum, checking both whether the album opens and which text appears. One thing still has to be checked: whether a filled cover cell shares the iv_top_pic id, because tapping it in a full grid would then show the message too, which seems acceptable.

@@ -262,13 +262,14 @@
             // e.g. removing one of 4 covers leaves 3, so selectNum becomes 1.
             selectNum = 4 - mFilesPath.size();
         } else if (id == R.id.iv_top_pic) {//openAlbum
-            // Four covers is the cap; further taps on the add cell do nothing.
-            if (mFilesPath.size() == 4) {
-                return;
-            } else {
-                selectAlbum = 1;
-                openPhotoAlbum(1, true);
-            }
+            // Four covers is the cap; at or above it the tap names the limit and opens nothing.
+            // An edited item may already hold more than four.
+            if (mFilesPath.size() >= 4) {
+                ToastUtils.showShort("最多上传4张轮播图片");
+                return;
+            }
+            selectAlbum = 1;
+            openPhotoAlbum(1, true);
 
         } else if ((id == R.id.iv_close && view.getTag() == null) || id == R.id.tv_cancel) {
             // A detail image's delete view has the id iv_close too; it carries its row as the tag.
@@ -340,13 +341,13 @@
             detailsAdapter.notifyDataSetChanged();
             selectDetailsNum = maxNum - mFilesPathDetails.size();
         } else if (id == R.id.iv_add_picture) {//添加详情图片
-            // maxNum detail images is the cap.
-            if (mFilesPathDetails.size() == maxNum)
-                return;
-            else {
-                selectAlbum = 2;
-                openPhotoAlbum(2, false);
-            }
+            // maxNum detail images is the cap; at the cap the tap names the limit.
+            if (mFilesPathDetails.size() >= maxNum) {
+                ToastUtils.showShort("最多上传" + maxNum + "张详情图片");
+                return;
+            }
+            selectAlbum = 2;
+            openPhotoAlbum(2, false);
         }
     }
 
